The on-disk picture cache only ever grows. Every thumbnail the gallery or the sticker thumbnails write stays in the app's cache folder forever, unless the system clears it. Callers should be able to give the disk cache a size in bytes. When the caches are set up, the oldest files beyond that size should be removed. Today's unlimited behaviour stays the default.

Right now the disk side of these options is write-only with respect to space. `addToDisk` queues a write of the MD5-named file into `diskCacheDir`. Nothing ever deletes those files. `close()` says so explicitly: the files already written stay. The Builder exposes a memory size and an on/off switch for the disk cache, but nothing that bounds the folder. The `LruCache` caps memory through `sizeOf`. The disk has no counterpart to it.

I want the limit to be a plain public field on the Builder, `diskCacheSize` in bytes, next to `memCacheSize` and `diskCacheEnabled`. That matches how callers already configure it: they construct a Builder and set fields. I give it a default of 0, meaning no limit. That way the gallery and sticker callers, which only create a Builder with a name, keep exactly today's behaviour.

I do the trimming once, when the options are constructed, as the first task on `diskWriter`. Trimming after every write would need the limit kept in a field and a folder listing per picture. A startup pass is cheap, and it fits how the loader replaces its whole `ImageLoaderOptions` whenever `setCacheOptions` is called. Because the executor is single-threaded, the trim runs before any write queued afterwards. So it never sees a half-written `.tmp` file of its own session, and `flush()` also waits for it. `close()` only calls `shutdown()`, so an already queued trim still completes.

The trim lists the folder, sorts by `lastModified` newest first, and walks the files while adding up their lengths. Once the running total exceeds the limit, that file and every older one are deleted, because the total keeps growing past the limit. Directories are skipped. A null from `listFiles` means the folder does not exist yet, and the trim returns quietly. A failed delete is logged the same way `write` logs it. Rewriting a key refreshes its `lastModified`, so recently cached pictures count as new. Reads through `getFromDisk` do not refresh it, so this is oldest-written rather than least-recently-used. That is good enough for thumbnails. The sort needs `Arrays` and `Comparator` imports. I compare the longs by hand rather than with `Long.compare`, to stay safe on older platform levels. The class and Builder comments get a sentence about the limit.

For example, take a limit of 1048576 with three files of 614400, 307200 and 409600 bytes, newest to oldest. The running totals are 614400, 921600 and then 1331200. Only the oldest file goes over, so it is deleted. Today all three stay. With the default of 0, no trim task is queued at all, and the folder is untouched as before. A test should pin down that files are removed oldest first, that exactly the one crossing the limit is deleted, and that a limit of 0 leaves every file in place.

@@ -17,6 +17,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,7 +26,9 @@
 /**
  * The caches of an image loader, made from a Builder: decoded pictures in memory (a share of the
  * heap), and unless turned off, also as files in a folder of the app's cache. Files are written
- * in the background, one after another; flush waits until the written ones are on disk.
+ * in the background, one after another; flush waits until the written ones are on disk. With a
+ * disk size limit set, the oldest files beyond it are deleted in the background when the caches
+ * are made.
  */
 public class ImageLoaderOptions {
     private static final String TAG = "ImageLoaderOptions";
@@ -45,6 +49,40 @@
         diskCacheDir = builder.diskCacheEnabled ? builder.diskCacheDir : null;
         if (diskCacheDir != null) {
             diskWriter = Executors.newSingleThreadExecutor(new ExecutorHolder.NamedThreadFactory(TAG));
+            if (builder.diskCacheSize > 0) {
+                final long limit = builder.diskCacheSize;
+                diskWriter.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        trim(diskCacheDir, limit);
+                    }
+                });
+            }
+        }
+    }
+
+    private static void trim(File dir, long limit) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            total += file.length();
+            if (total > limit && !file.delete()) {
+                Logger.warn(TAG, "cannot delete " + file);
+            }
         }
     }
 
@@ -159,12 +197,14 @@
     }
 
     /**
-     * The cache settings: the memory size in kilobytes, and whether pictures are also kept on
-     * disk, in the cache folder named by uniqueName.
+     * The cache settings: the memory size in kilobytes, whether pictures are also kept on disk,
+     * in the cache folder named by uniqueName, and how many bytes that folder may hold (0 for no
+     * limit).
      */
     public static class Builder {
         public int memCacheSize = 5 * 1024;
         public boolean diskCacheEnabled = true;
+        public long diskCacheSize = 0;
         public final File diskCacheDir;
 
         public Builder(Context context, String uniqueName) {
